Tapping the update row in settings gives no feedback unless a newer version exists. When the check finds nothing new, or times out, nothing happens. The status text beside the row also keeps whatever it showed when the screen opened. The row should reflect the result of a check made while the screen is open, and the user should get a short message when they are already up to date or the check times out.

Right now setupview reads CommonData's update flag once and writes either "有更新版本" or "已是最新版" into btn_update_state. It then registers an update listener. Its switch acts only on UpdateStatus.Yes, by showing the update dialog, and every other status falls into an empty default. Auto popup is turned off and tapping btn_update calls forceUpdate, so this listener is the only place the user learns anything from a manual check. The comment above the label already admits it: a check run while the screen is open does not change the text.

Take two examples. Suppose the stored flag is true and a forced check answers UpdateStatus.No. Today the label keeps saying "有更新版本" and the user sees nothing at all, as if the tap did nothing. Suppose instead the flag is false and the check answers Yes. The dialog appears, but the label behind it still says "已是最新版". With the change, the first case sets the label to "已是最新版" and shows a short toast with the same text. The second case sets the label to "有更新版本" before showing the dialog. A Timeout leaves the label alone, since nothing new is known, and shows a short notice asking the user to try again later. Any other status, such as NoneWifi, still falls to default and does nothing, as before.

The if/else that picks the label text would otherwise be needed twice. I am moving it into a small private helper that takes a boolean. setupview calls it with the stored flag, and the listener calls it with true or false depending on the answer. The texts stay exactly as they are now, so the screen looks the same when it first opens. I considered writing the result back into CommonData so other screens see it too. Only getUpdateFlag is in use in this class, and whether that class has a setter still has to be checked. So I keep the change to what this screen shows. For the notices I use Toast with the existing static application context, the same mContext already passed to showUpdateDialog, which needs an import of android.widget.Toast.

On edge cases: the listener is global in the agent, but onDestroy already clears it, so the label and toasts can only be touched while this activity exists. Within this class, forceUpdate from the update row is the only thing that triggers a check. So the No toast is probably only ever a reply to the user's own tap. The agent probably delivers onUpdateReturned on the main thread, since it already shows a dialog from there. That makes the setText call safe.

A test should pin down four things. Opening the screen with the flag true or false gives the same texts as today. A No result switches the label to "已是最新版" and raises a toast. A Yes result switches it to "有更新版本" and still shows the dialog. A Timeout leaves the label unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solritro.citroen.R;
 import com.solritro.citroen.utils.CommonData;
@@ -60,18 +61,12 @@
 		btn_help.setOnClickListener(btnClickListener);
 		btn_about = (RelativeLayout) findViewById(R.id.btn_about);
 		btn_about.setOnClickListener(btnClickListener);
-		// The label reflects the flag only when the screen is built; a check run while it is open
-		// does not change this text.
-		if(CommonData.getInstance().getUpdateFlag())
-		{
-			btn_update_state.setText("有更新版本");
-		}
-		else
-		{
-			btn_update_state.setText("已是最新版");
-		}
+		// The label starts from the stored flag; the listener below corrects it once a check
+		// answers while the screen is open.
+		showUpdateState(CommonData.getInstance().getUpdateFlag());
 		// Auto popup is off, so the dialog appears only through the listener below and only for
-		// UpdateStatus.Yes; other statuses do nothing.
+		// UpdateStatus.Yes; No and Timeout only refresh the label or show a short notice, and
+		// other statuses do nothing.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
@@ -83,7 +78,15 @@
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case UpdateStatus.Yes:
+					showUpdateState(true);
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					break;
+				case UpdateStatus.No:
+					showUpdateState(false);
+					Toast.makeText(mContext, "已是最新版", Toast.LENGTH_SHORT).show();
+					break;
+				case UpdateStatus.Timeout:
+					Toast.makeText(mContext, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -91,6 +94,17 @@
 			}
 		});
 
+	}
+
+	private void showUpdateState(boolean hasUpdate) {
+		if(hasUpdate)
+		{
+			btn_update_state.setText("有更新版本");
+		}
+		else
+		{
+			btn_update_state.setText("已是最新版");
+		}
 	}
 
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
